Claiming a stage chest is not safe when two requests overlap. The stage map is a concurrent map, but the claim itself looks up the record, checks it, stores it and pays out as separate steps. Two claims for the same chest can both pass the check and both pay. For a stage with no record yet, the second claim builds its own record, which is paid but never kept. The message sent back is then looked up again and may not match what was paid. A chest should pay out at most once, and the reply should show the state that claim left.

The module keeps each stage's record in `allStageRewards`, a `ConcurrentHashMap`. That choice suggests the module is reached from more than one thread: claims arrive through the receive command, the full push comes from joining the game or from the request for all info, and load clears and refills the map. The concurrent map makes each single get or put safe. It does nothing for a sequence of them, and `receiveStageReward` is exactly such a sequence.

That method first calls `getStageRewardById(stageId)`. If that gives null, it builds a fresh `StageReward` flagged `OperateType.ADD`. It then asks `isRewardAble(player, index)`, looks the stage up a second time to decide whether to put the new record, calls `reward(player, index)`, and finally calls `updateStageRewardMsg(stageId)`, which looks the stage up a third time to build the reply. Nothing ties these steps together.

Take two overlapping claims for stage 101, index 2, where the role has no record for 101. Both see null, so both build their own fresh record, and both pass `isRewardAble` because every chest is unclaimed. The first puts its record and pays. The second then finds a record for 101 in the map, so it skips the put, yet it still calls `reward` on its own record and pays a second time. That record is never stored, so nothing shows the second payout. Both replies are built from whatever the map holds for 101 at that moment.

For an existing record the shape differs but the result is the same. Both claims read the same object and both can pass `isRewardAble` before either has reached `reward`. `reward` probably marks the chest and then hands out items, so the chest is paid twice. Under the new lines, the second claim waits until the first has stored and marked the record. It then sees chest 2 taken and, presumably through `isRewardAble`, gets `CHAPTER_ERROR_ILLEAGLE_STAGE_REWARD`.

The fix is to make the lookup, the check, the store and the payout one step under a single lock owned by the module. I considered `putIfAbsent` or `computeIfAbsent` on the map. Either would settle which record is stored, but storing before the check breaks a property the code relies on: a refused claim must leave no empty `ADD` record for `save` to write. Neither would stop two claims on an existing record from both passing the check. The check and the payout are what must not interleave, and only a lock around the whole sequence gives that.

A plain `synchronized` block on a private final object fits this file better than an explicit lock class. It needs no import, it is re-entrant if `reward` ever comes back into the module on the same thread, and nothing in this file could fail to release it. I lock on a dedicated object, not on `this`, so outside code that happens to synchronize on the module cannot join in. If commands for one player already run on one thread, the lock is uncontended and costs almost nothing.

Inside the block I keep the existing order. The fresh record is created flagged `ADD` and stored only after `isRewardAble` passes. A local boolean records whether the record is new, so the code no longer makes a second lookup whose answer may have changed. The refusal path still returns the same error code, and success still returns `SUCCESS`.

The reply has the same weakness. `updateStageRewardMsg` looks the stage up again by id, so it describes whatever the map holds when it runs, not necessarily the record this claim paid. I split the builder in two. A private method builds the `StageRewardInfo` straight from a `StageReward`, with exactly the setters used today: chest 1 from the bean, chests 2 and 3 from the record. The claim builds its entry from the paid record while it still holds the lock, then sends it after releasing the lock. Sending goes through a private helper that wraps one entry in the same `RoleStageRewardInfo` message under `S2C_ROLE_STAGE_INFO`, as today.

The public methods keep their signatures and behaviour. `getStageRewardInfoMsg(int)` still looks up the stage, still returns null for a stage with no record, and otherwise delegates to the new builder. `updateStageRewardMsg(int)` still builds its entry through `getStageRewardInfoMsg` and sends it through the shared helper. A call with an unknown id therefore behaves as it does now. `getStageRewardById` and `getStageRewardInfo` are untouched.

The full push and the load need the same lock, or they can still see a claim halfway through. `load` clears the map and refills it, and a claim running in that gap could miss an existing record and build a fresh `ADD` record that duplicates a stored row. So the clear and refill run under the lock, in their current order, and a repeated load still replaces the map rather than merging into it. `sendRoleAllStageRewardInfo` builds every entry under the lock and straight from each record. Its old per-record lookup by stage id could return null if a reload cleared the map mid-loop, and that null would then be passed into the message builder. I leave `save` alone. It only passes the records to the provider, and taking the lock there would hold claims up for the length of a database write.

One edge case is a refused claim on a stage with no record. It still stores nothing and sends nothing. A successful first claim stores exactly one record, flagged `ADD`, and the reply carries that record's chests. Another is a claim that arrives while a load runs: it now waits and then sees the fully rebuilt map.

A test should pin down the following behaviour. Two threads claiming the same index on an unseen stage should produce one payout, one stored record and one refusal. Two threads claiming the same index on an existing record should also produce one payout. A refused claim on an unseen stage should leave the map without that stage. The single-entry reply after a claim should carry the chest values of the stored record. `getStageRewardInfoMsg` for an unknown stage should still return null.

@@ -31,6 +31,12 @@
      */
     private Map<Integer, StageReward> allStageRewards;
 
+    /**
+     * Held while a claim checks, stores and pays a stage record, and while the map is rebuilt or
+     * read for the full push, so a chest can only be paid once.
+     */
+    private final Object rewardLock = new Object();
+
 
     private StageRewardDataProvider stageRewardDataProvider;
 
@@ -42,15 +48,18 @@
 
     @Override
     public int load() {
-        // Clearing first means a repeated load replaces the map instead of merging old and new
-        // rows.
-        allStageRewards.clear();
-        List<StageRewardBean> roleStageRewardList = StageRewardDataProvider.getInstance().getStageRewardBeanList(player.getJoinGameRoleId());
-        // A null or empty list simply leaves the role with no stage records.
-        if (roleStageRewardList != null && roleStageRewardList.size() > 0) {
-            for (StageRewardBean stageRewardBean : roleStageRewardList) {
-                StageReward stageReward = new StageReward(stageRewardBean);
-                allStageRewards.put(stageRewardBean.getStageId(), stageReward);
+        // Clearing and refilling run under the claim lock, so a claim never sees the map half
+        // rebuilt. Clearing first means a repeated load replaces the map instead of merging old
+        // and new rows.
+        synchronized (rewardLock) {
+            allStageRewards.clear();
+            List<StageRewardBean> roleStageRewardList = StageRewardDataProvider.getInstance().getStageRewardBeanList(player.getJoinGameRoleId());
+            // A null or empty list simply leaves the role with no stage records.
+            if (roleStageRewardList != null && roleStageRewardList.size() > 0) {
+                for (StageRewardBean stageRewardBean : roleStageRewardList) {
+                    StageReward stageReward = new StageReward(stageRewardBean);
+                    allStageRewards.put(stageRewardBean.getStageId(), stageReward);
+                }
             }
         }
         return ErrorCodeDefData.SUCCESS;
@@ -90,28 +99,38 @@
      * 领取奖励
      */
     public int receiveStageReward(int stageId, int index) {
-        // A stage with no record gets a fresh one flagged ADD, with all chests unclaimed, but it
-        // is only kept once the claim check passes.
-        StageReward stageReward = getStageRewardById(stageId);
-        if (stageReward == null) {
-            stageReward = new StageReward();
-            stageReward.getBean().setRoleId(player.getJoinGameRoleId());
-            stageReward.getBean().setStageId(stageId);
-            stageReward.getBean().setOperatorType(OperateType.ADD);
-        }
-        if (!stageReward.isRewardAble(player, index)) {
-            return ErrorCodeDefData.CHAPTER_ERROR_ILLEAGLE_STAGE_REWARD;
-        }
-        // Adding it only after the check means a refused claim leaves no empty record to be saved.
-        if (getStageRewardById(stageId) == null) {
-            allStageRewards.put(stageId, stageReward);
-        }
-
-        // The record must be in the map before this point, because updateStageRewardMsg looks it
-        // up by stage id.
-        stageReward.reward(player, index);
-
-        updateStageRewardMsg(stageId);
+        S2C_Protocol.StageRewardInfo.Builder stageRewardInfo;
+        // Looking up, checking, storing and paying out run as one step under the claim lock, so
+        // two claims on the same stage cannot both pass isRewardAble before either has paid, and
+        // a stage with no record cannot get two fresh records of which only one is kept.
+        synchronized (rewardLock) {
+            // A stage with no record gets a fresh one flagged ADD, with all chests unclaimed, but
+            // it is only kept once the claim check passes.
+            StageReward stageReward = getStageRewardById(stageId);
+            boolean isNewRecord = stageReward == null;
+            if (isNewRecord) {
+                stageReward = new StageReward();
+                stageReward.getBean().setRoleId(player.getJoinGameRoleId());
+                stageReward.getBean().setStageId(stageId);
+                stageReward.getBean().setOperatorType(OperateType.ADD);
+            }
+            if (!stageReward.isRewardAble(player, index)) {
+                return ErrorCodeDefData.CHAPTER_ERROR_ILLEAGLE_STAGE_REWARD;
+            }
+            // Adding it only after the check means a refused claim leaves no empty record to be
+            // saved.
+            if (isNewRecord) {
+                allStageRewards.put(stageId, stageReward);
+            }
+
+            stageReward.reward(player, index);
+
+            // The entry is built from the record that was just paid, before the lock is released,
+            // so it shows exactly the state this claim left behind.
+            stageRewardInfo = buildStageRewardInfoMsg(stageReward);
+        }
+
+        sendStageRewardMsg(stageRewardInfo);
         return ErrorCodeDefData.SUCCESS;
     }
 
@@ -123,11 +142,13 @@
     public void sendRoleAllStageRewardInfo() {
         S2C_Protocol.RoleStageRewardInfo.Builder roleStageRewardInfo = S2C_Protocol.RoleStageRewardInfo.newBuilder();
         Collection<StageReward> allStageRewards = this.allStageRewards.values();
-        if (allStageRewards != null && allStageRewards.size() > 0) {
-            for (StageReward stageReward : allStageRewards) {
-                // Each stage id comes from a stored record, so the lookup in getStageRewardInfoMsg
-                // finds it.
-                roleStageRewardInfo.addRoleStageRewardInfo(getStageRewardInfoMsg(stageReward.getBean().getStageId()));
+        // Entries are built under the claim lock and straight from each record, so a claim or a
+        // reload running at the same time cannot leave a stage half paid or missing on lookup.
+        synchronized (rewardLock) {
+            if (allStageRewards != null && allStageRewards.size() > 0) {
+                for (StageReward stageReward : allStageRewards) {
+                    roleStageRewardInfo.addRoleStageRewardInfo(buildStageRewardInfoMsg(stageReward));
+                }
             }
         }
         // 构建消息
@@ -144,6 +165,11 @@
         if (s == null) {
             return null;
         }
+        return buildStageRewardInfoMsg(s);
+    }
+
+    // Builds the entry from the record itself, without looking it up again by stage id.
+    private S2C_Protocol.StageRewardInfo.Builder buildStageRewardInfoMsg(StageReward s) {
         S2C_Protocol.StageRewardInfo.Builder ss = S2C_Protocol.StageRewardInfo.newBuilder();
         ss.setStageId(s.getBean().getStageId());
         ss.setChest1(s.getBean().getChest1());
@@ -156,10 +182,14 @@
      * 当进度发生变化，只发送变化的那个，客户端更新
      */
     public void updateStageRewardMsg(int stageId) {
+        sendStageRewardMsg(getStageRewardInfoMsg(stageId));
+    }
+
+    private void sendStageRewardMsg(S2C_Protocol.StageRewardInfo.Builder stageRewardInfo) {
         // Uses the same command and message type as the full list, but carries one entry, for the
         // claimed stage.
         S2C_Protocol.RoleStageRewardInfo.Builder roleStageRewardInfo = S2C_Protocol.RoleStageRewardInfo.newBuilder();
-        roleStageRewardInfo.addRoleStageRewardInfo(getStageRewardInfoMsg(stageId));
+        roleStageRewardInfo.addRoleStageRewardInfo(stageRewardInfo);
         // 构建消息
         IMessage repMessage = MessageHelper.buildQueueRepMessage(S2C_CommandEnum.S2C_ROLE_STAGE_INFO.getId(),
                 roleStageRewardInfo.build(), player);
